Tapping the view runs small lookups and an update in three local databases on the way to opening the next screen. If any of them cannot be opened or queried, the exception leaves the click handler, so a failed side step takes the app down and the user may never reach the screen. A next screen that cannot be found ends the same way. A failed database step should be recorded, naming its database, and the tap should carry on. If the screen cannot be opened, that should be recorded too, and the view should return to normal size, ready for another tap.

The click handler mixes one thing the user asked for, opening the next screen, with three pieces of database work the user knows nothing about. Each piece creates a helper, calls getWritableDatabase, runs one statement and closes everything. None of them has a catch, so whichever fails first decides the fate of the whole click. Since onClick is called by the framework on the thread that delivers the click, an exception that gets out of it normally ends the process.

The statements themselves show how little is at stake. The two lookups call rawQuery and close the cursor straight away, so no value from either is ever used. The third block runs an UPDATE through execSQL, and no result comes back from it. Nothing that follows needs these steps to have succeeded, so letting them veto the navigation is out of proportion. The right answer to a failure here is to note it and move on.

There is a second, smaller gap in the same blocks. The database is opened before the try begins, so the finally only protects the statement. If getWritableDatabase throws, dbh.close() never runs. The leak is probably harmless, because a helper that failed to open has little to hold, but once I handle the open failure and let the click continue, the cleanup ought to cover that path as well.

So I want the open inside an outer try whose finally closes the helper, with an inner try and finally that closes the database once it exists. The catch sits on the outer level and therefore sees failures from the open, from the table creation in onCreate that the open triggers, and from the statement. The closing order remains database first, helper second. A single try with a variable that starts as null would also work, but it needs a check in the finally, and the nested form says plainly that sdb is only closed if it was obtained.

I catch SQLiteException rather than RuntimeException. The platform's failures for a full disk, a file that cannot be opened, a locked database or a bad statement all derive from it, and those are the conditions I can reasonably carry on from. An IllegalStateException or a NullPointerException in the same place would point to a mistake in the code, and hiding that behind a warning would make it harder to find. One try around the whole method body is also wrong, because a failure in the first lookup would then still skip the navigation.

Take a device whose storage state prevents ftahoqgudowzoigid.db from being opened. With the present code, getWritableDatabase throws a SQLiteException subclass, the helper is not closed, the exception leaves onClick, and neither the scale-up that follows nor startActivity is reached. With the new code, the log gets a warning reading "Lookup in ftahoqgudowzoigid.db failed, continuing with the click" with the stack trace, the helper is closed, and the handler proceeds to the animation, the second lookup and the navigation.

Now take a click where only the UPDATE in lmvcilkbmnykkxne.db fails, say with a full disk. At present startActivity has already been called by then, so the user has asked for the new screen and the app goes down while it is on its way, and the final delayed post is never made. Afterwards the warning names lmvcilkbmnykkxne.db as the place where the update failed, and the last post is still scheduled. The value is not written in either case, and I do not add a retry, because another tap runs the same statement again.

The navigation needs different treatment, because it is the purpose of the tap. startActivity throws ActivityNotFoundException when the named class cannot be resolved, which for a class in our own package most likely means a missing manifest entry. I log that at error level, with the component taken from the intent so the message says exactly which screen was wanted. I keep the try around startActivity alone, so a null intent still fails at setClassName just as the comment there says.

Logging alone would leave an awkward result. The shrink animation is started just before the navigation, as a lead-in to a screen that now never arrives, and the user would be left with a shrunken view. The handler is attached to refreshMessageView in MainActivity2, with that same view as the animation target, so it is the very thing the user would tap again. In the failure branch I therefore animate both scales back to 1. This takes 1 as the view's normal scale, which is probably right but worth checking against the layout. A new animation on the same properties replaces the running one, so the two should not fight each other.

I considered showing the user a message when the screen cannot be opened. That calls for wording and probably a translated string resource, which is a product decision beyond this one handler. A log entry and a usable view are enough to stop the crash and to let a developer find the cause. I give the class its own TAG so that the four messages can be filtered together.

The comment above the first helper says that the finally closes both objects if the query throws. With two finally blocks and a handled failure that wording no longer fits, so I restate it to cover the failed open and the fact that the click carries on. When everything succeeds, the order of steps, the statements and their arguments are as they were, and nothing is logged.

A test should make each database fail in turn, for example by placing a directory where the file belongs, and check that onClick returns normally, that startActivity is still called once with the same component, and that the warning names the right database. Another should have startActivity throw ActivityNotFoundException and check that the view ends at scale 1 and that the update still runs. It is also worth pinning down that an unrelated runtime exception from the activity still gets out, so that nobody widens the catches later without noticing.

@@ -7,11 +7,14 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +22,8 @@
 import java.io.File;
 
 class NinthClickListener implements View.OnClickListener {
+    private static final String TAG = "NinthClickListener";
+
     /**
      * Used as the Context for the files directory, the database helpers, the package name and
      * startActivity.
@@ -47,19 +52,26 @@
 
         {
             // getWritableDatabase creates the file and table through onCreate on first use.
-            // onUpgrade is empty, so raising version 1 would not change the schema. The finally
-            // closes both even if the query throws.
+            // onUpgrade is empty, so raising version 1 would not change the schema. The database
+            // and the helper are closed even if the query throws, and the helper also if the
+            // open itself fails. Either failure is logged and the click carries on.
             SQLiteOpenHelper dbh = new SQLiteOpenHelper(activity, "ftahoqgudowzoigid.db", null, 1) {
                 @Override public final void onCreate(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS mpovhsgxoduxxcxslkdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 }
                 @Override public final void onUpgrade(SQLiteDatabase db, int o, int n) {}
             };
-            SQLiteDatabase sdb = dbh.getWritableDatabase();
             try {
-                sdb.rawQuery("SELECT * FROM mpovhsgxoduxxcxslkdt WHERE name = ?", new String[] {"djrxclqtlprpjpttfjorrx"}).close();
+                SQLiteDatabase sdb = dbh.getWritableDatabase();
+                try {
+                    sdb.rawQuery("SELECT * FROM mpovhsgxoduxxcxslkdt WHERE name = ?", new String[] {"djrxclqtlprpjpttfjorrx"}).close();
+                } finally {
+                    sdb.close();
+                }
+            } catch (SQLiteException e) {
+                // Nothing below uses the result, so a failed lookup must not stop the navigation.
+                Log.w(TAG, "Lookup in ftahoqgudowzoigid.db failed, continuing with the click", e);
             } finally {
-                sdb.close();
                 dbh.close();
             }
         }
@@ -74,11 +86,17 @@
                 }
                 @Override public final void onUpgrade(SQLiteDatabase db, int o, int n) {}
             };
-            SQLiteDatabase sdb = dbh.getWritableDatabase();
             try {
-                sdb.rawQuery("SELECT * FROM hiwjkqvtfobbyitppliws WHERE name = ?", new String[] {"nhqwoqyohlmotkvupbkzxxbz"}).close();
+                SQLiteDatabase sdb = dbh.getWritableDatabase();
+                try {
+                    sdb.rawQuery("SELECT * FROM hiwjkqvtfobbyitppliws WHERE name = ?", new String[] {"nhqwoqyohlmotkvupbkzxxbz"}).close();
+                } finally {
+                    sdb.close();
+                }
+            } catch (SQLiteException e) {
+                // As above, the navigation does not depend on this lookup.
+                Log.w(TAG, "Lookup in pczkvzikbzrsrxfwuovuk.db failed, continuing with the click", e);
             } finally {
-                sdb.close();
                 dbh.close();
             }
         }
@@ -89,7 +107,14 @@
         // would throw a NullPointerException.
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.LywtgfrmaimjuikiwluoActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent(), e);
+            // The shrink is a lead-in to the next screen. Without that screen, bring the view back
+            // to its normal size so that it can be tapped again.
+            targetView.animate().scaleX(1f).scaleY(1f).setDuration(624).start();
+        }
         Math.max(229, 174);
         String.valueOf(229);
 
@@ -102,11 +127,18 @@
                 }
                 @Override public final void onUpgrade(SQLiteDatabase db, int o, int n) {}
             };
-            SQLiteDatabase sdb = dbh.getWritableDatabase();
             try {
-                sdb.execSQL("UPDATE tobivhwllrutvpr SET value = ? WHERE name = ?", new String[] { "hmdqlriroapledt", "pyrqprlwwgjgrctmuukpxxa" });
+                SQLiteDatabase sdb = dbh.getWritableDatabase();
+                try {
+                    sdb.execSQL("UPDATE tobivhwllrutvpr SET value = ? WHERE name = ?", new String[] { "hmdqlriroapledt", "pyrqprlwwgjgrctmuukpxxa" });
+                } finally {
+                    sdb.close();
+                }
+            } catch (SQLiteException e) {
+                // The next screen has already been requested. The value stays unwritten until a
+                // later click succeeds.
+                Log.w(TAG, "Update in lmvcilkbmnykkxne.db failed, continuing with the click", e);
             } finally {
-                sdb.close();
                 dbh.close();
             }
         }
